The weekly report title is built from fixed positions in the reply. It takes the seventh entry of last week's date list and cuts characters off the raw strings. If the server sends fewer than seven dates, the title step throws after the totals and chart are already filled in. When the two weeks straddle New Year, the title drops the years, so the range looks as if it runs backwards. The title should always show the real first and last day of the range, keep the years when they differ, and degrade to a plain heading instead of failing.

Today the title comes from two expressions in `onResponse`. The first takes `getBefore_last_week().get(0)` and the second takes `getLast_week().get(6)`. Each is trimmed with `substring(5, length)` and has its dashes replaced with slashes, and the pieces are joined with "-" and suffixed with "周报". Just above that, the code parses the first day of the week before last and the last listed day of last week into `date1` and `date2`, and wraps each in a `Calendar`. None of those four objects is used afterwards. The code had clearly meant to work from real dates, but the title is still produced by string slicing at fixed indices.

The fixed index is the concrete fault. `date2` already reads `getLast_week().get(size() - 1)`, which works for any non-empty list. The title then asks for index 6 regardless. A reply whose last-week list holds five dates passes the `date2` line and then throws `IndexOutOfBoundsException` on `get(6)`. An empty last-week list throws several lines earlier, at `get(-1)`. The throw happens after `allMileage`, `allTime`, the comparison chart and the other views are already set. The screen is therefore half updated. An unhandled exception in this callback probably takes the app down, unless `DialogCallback` swallows it, which still has to be checked.

The second fault is readability across a year boundary. With `before_last_week[0]` = "2023-12-25" and a last-week list ending in "2024-01-07", the current title reads "12/25-01/07周报". Nothing in it says the range crosses into a new year. The unused calendars are exactly what is needed to notice that case.

I will move title building into one private helper on the fragment, `buildWeekTitle`. It takes the two date lists and returns the finished string, and `onResponse` makes a single `setText` call with its result. The helper uses the first entry of the earlier list and the last entry of the later one, the same two endpoints `date1` and `date2` already chose. It parses them with a strict `SimpleDateFormat("yyyy-MM-dd")` and compares the years through `Calendar`. If the years match, both ends are formatted as "MM/dd". If they differ, both ends are formatted as "yyyy/MM/dd", so the title reads "2023/12/25-2024/01/07周报". The suffix "周报" stays as it is.

I considered keeping `DateUtils.getStringToDate` for the parsing, since the file already calls it. I don't know how it reports a malformed string. It may return null, or it may throw something the caller cannot name. A local `SimpleDateFormat` with `setLenient(false)` throws `ParseException`, which I can catch and turn into the fallback title. Non-lenient parsing also matters: "2024-13-45" becomes an error instead of rolling over silently to a date in early 2025. Both formatters use `Locale.US`, so the digits stay ASCII on devices set to a locale with different numerals. Using the default locale could change the look of the title on those devices. The `DateUtils` import stays where it is, since nothing forces its removal.

The alternative the code suggests is to keep the `substring` approach and just swap `get(6)` for `get(size() - 1)`. That fixes the crash for short lists. It still leaves empty or null lists throwing and ignores the year problem. It also keeps depending on the string being exactly "yyyy-..." with a five-character prefix. Parsing once and formatting from `Date` handles all of these in one place.

Edge cases: if either list is null or empty, or either endpoint fails to parse, the helper returns just "周报". That is still a sensible heading above the chart, and the other views keep the values already written to them. A reply with exactly seven padded last-week dates in one year gives the same text as before. For "2024-03-04" and a list ending in "2024-03-17", both the old and the new code give "03/04-03/17周报". One visible difference is that unpadded server dates such as "2024-3-4" now come out as "03/04", where they used to come out as "3/4". I count that as part of making the title consistent.

Nothing else about `onResponse` changes. The error-code check, the totals, the summing of `last_week_data` and `before_last_week_data`, and the `setTwoLine` call with its "上周"/"本周" labels and the 7 all stay put. The chart values the analysis test reads for this tab therefore keep coming out the same. The class header comment and the inline comment about the title are rewritten. The inline comment currently warns that both lists must hold seven entries, and that warning is no longer true.

A test should pin four cases. The same-year range yields "03/04-03/17周报". The cross-year range yields "2023/12/25-2024/01/07周报". A five-entry last-week list uses its fifth date as the end and does not throw. An empty list or a malformed string such as "2024-13-45" yields plain "周报".

New imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.List` and `java.util.Locale`. `Calendar` and `Date` are already imported and now get used for real, inside the helper.

@@ -4,6 +4,9 @@
  * parseNetworkResponse parses the raw reply into the shared sportData field, and onResponse then
  * reads that field rather than its own data argument. The binding must be inflated before any
  * reply arrives, because onResponse writes into its views.
+ * The title runs from the first listed day of the week before last to the last listed day of last
+ * week. Years are shown only when the two ends fall in different years, and the title falls back
+ * to a plain "周报" when either end is missing or cannot be read as a date.
  */
 package jzy.com.magicrider.fragment;
 
@@ -19,9 +22,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jzy.com.magicrider.MyApplication;
 import jzy.com.magicrider.R;
@@ -102,18 +109,9 @@
                 // Both sums are truncated to int before charting, so 4.2 is drawn as 4. The first
                 // sum is last week and the second is the week before it.
                 binding.brokenline.setTwoLine(bottomText, (int) lastweekdata, (int) llastweekdata, 7);
-                Date date1 = DateUtils.getStringToDate(sportData.getData().getBefore_last_week().get(0), "yyyy-MM-dd");
-                Date date2 = DateUtils.getStringToDate(sportData.getData().getLast_week().get(sportData.getData().getLast_week().size() - 1), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(date2);
-                // The title spans the first day of the week before last to the seventh day of last
-                // week. substring(5) drops the "yyyy-" prefix and the dashes become slashes, so
-                // "yyyy-MM-dd" becomes "MM/dd". Both lists must hold that many entries, or this
-                // throws.
-                binding.dataTitle.setText(sportData.getData().getBefore_last_week().get(0).substring(5, sportData.getData().getBefore_last_week().get(0).length()).replace("-", "/")
-                        + "-" + sportData.getData().getLast_week().get(6).substring(5, sportData.getData().getLast_week().get(6).length()).replace("-", "/") + "周报");
+                // The title spans the first day of the week before last to the last listed day of
+                // last week, however many days each list holds.
+                binding.dataTitle.setText(buildWeekTitle(sportData.getData().getBefore_last_week(), sportData.getData().getLast_week()));
 
             }
         }
@@ -145,6 +143,37 @@
     }
 
     /**
+     * Builds the report title from the first day of the week before last and the last listed day
+     * of last week, so "2024-03-04" and "2024-03-17" give "03/04-03/17周报". When the range crosses
+     * a year, both ends keep their year: "2023/12/25-2024/01/07周报". If either list is missing or
+     * empty, or a date does not parse strictly as yyyy-MM-dd, the title is just "周报".
+     */
+    private String buildWeekTitle(List<String> beforeLastWeek, List<String> lastWeek) {
+        String suffix = "周报";
+        if (beforeLastWeek == null || beforeLastWeek.isEmpty() || lastWeek == null || lastWeek.isEmpty()) {
+            return suffix;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = input.parse(beforeLastWeek.get(0));
+            end = input.parse(lastWeek.get(lastWeek.size() - 1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return suffix;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        String pattern = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
+        return output.format(start) + "-" + output.format(end) + suffix;
+    }
+
+    /**
      * Assigned at construction, so it is set before onCreateView starts the request.
      */
     private String url = "https://api.example/member/info/movement";
